When a marketplace search or filter combination finds nothing, residents and staff reach a dead end: the message does nothing, and they must undo each restriction separately. Let a tap on that empty-search message drop the search text and all filters together and show the full listing again.

While a search or chips are active, an empty list brings up the search-error view, as the comment at the top of checkDataExistOrNot says. That view is purely informative: initUi sets up the filter adapter, starts the cache and category loads, and attaches no behaviour to clSearchError. The moment when someone most wants to start over is therefore the one where the message offers nothing to act on.

I make the view itself the control, with a click listener set in initUi and a small private clearAllFilters. A new button would need layout and string resources, while the view already appears in exactly the right situation. The state to reset has three parts: searchString, the chips in filterList, and the activity-scoped filter view model. filterList has to be cleared in place, since the chip adapter probably holds the same instance. Category entries whose filterName matches an active chip are unchecked before the chips go, otherwise the filter screen would probably still show them as selected. Then applyFilter runs once, so there is one reload however many chips there were.

Take a search for "sofa" with a "Furniture" category chip and no matches. Today a tap changes nothing: searchString stays "sofa" and both chips remain. With the listener, searchString becomes "", filterList is empty, the "Furniture" entry has isChecked false, and the reload carries neither restriction. With only "sofa" active, no category is unchecked unless one has that same name. I hide clSearchError immediately, because its message no longer applies and a second tap would start another load. If the unfiltered list is empty too, the plain no-results text is the right outcome.

CommunityFragment creates this fragment through newInstance() and CommunityStaffFragment through the constructor; both keep working and both gain the tap. A test should pin down the cleared search text, both emptied filter lists, the unchecked categories and a single request. It still has to be checked whether the host's search field keeps showing the old text afterwards.

@@ -102,6 +102,8 @@
 
     private fun initUi() {
         initMarketPlaceFilterAdapter()
+        // Tapping the empty search result view starts over with the full listing.
+        binding?.clSearchError?.setOnClickListener { clearAllFilters() }
         getMarketPlaceListFromCache()
         getMarketPlaceCategory()
     }
@@ -324,6 +326,22 @@
 
     override fun getDataListSize(): Int {
         return listMarketPlace.size
+    }
+
+    private fun clearAllFilters() {
+        searchString = ""
+        // Categories behind the active chips are unchecked before the chips are dropped, so the
+        // filter screen matches.
+        marketPlaceFilterViewModel.categoryFilterDataList?.filter { category ->
+            filterList.any { it.filterName == category.filterName }
+        }?.forEach {
+            it.isChecked = false
+        }
+        filterList.clear()
+        marketPlaceFilterViewModel.marketPlaceFilterList.clear()
+        // Hidden right away so a second tap does not start another reload.
+        binding?.clSearchError?.gone()
+        applyFilter()
     }
 
     private fun checkDataExistOrNot() {
